Several feed tests reach into the backend's seeded videos by spelling out the same long path from the seed down to the videos array, and then to the first video, each time. One of them even wraps over two lines. It is noisy, and a change to where the seed keeps its videos would have to be made in four places. The tests should read the seeded videos in one short, shared way, with every check unchanged.

Four tests read or change the seeded videos the backend stores. The audit test marks the first video as failing audit. The comments test digs out the first comment of the first video. The share test reads the first video's shareCount. The delete test counts the videos left. Each one starts from backend.seed(), takes the "video" object and its "videos" array, and, in three of them, goes on with get(0).getAsJsonObject(). The comments test needs a continuation line just to reach the comment. The path belongs to the backend's stored format, and it is copied into each test rather than written down once.

I want two small private helpers beside user and id, which already wrap backend.userByPhone for the same reason. One, videos(), returns the seeded array. The other, video(index), returns one entry of that array as a JsonObject. The delete test uses the array for its size, and the other three use video(0). I prefer this to a single helper that takes a field name. The four tests do different things with the video: addProperty, getAsJsonArray of comments, get of shareCount. A helper that returns the object keeps every one of those calls readable at the point of use.

The one thing the helpers must keep is that they hand back the backend's live objects, not copies. The audit test relies on this. Its comment says that the main() opened next loads the feed after the change, so the addProperty has to land in the stored seed. Both helpers only walk the same getters the tests call today, so the returned JsonObject and JsonArray are the same instances. Writes through video(0) therefore reach the backend exactly as before. Nothing is cached between calls either. The delete test reads the size after the deletion has gone through, and the comments test reads its comment after the replies and the like. Both still see the current state, because each call walks the seed afresh.

No assertion changes. The share test still expects shareCount 1 on video(0), which is the same element that get(0) on the seeded array gives now. The delete test still expects videos().size() to be 7. The comments test still takes the first comment of the first video and checks one entry in praisedBy and two in replies. For example, after the share, the present code and the new code both read shareCount from index 0 of the same array and get 1. After the delete, both count the same array and get 7.

The comment above the audit mutation stays true, since it speaks of the first seeded video and the next main(), not of the path. The helpers get short comments of their own saying that they return the stored objects, so tests may change them in place. No imports are needed. JsonObject is already imported, and the file spells out com.google.gson types in full elsewhere, so the array return type follows that style.

@@ -165,6 +165,16 @@
         return n;
     }
 
+    /** The seeded videos the backend stores; the array is the backend's own, so tests may change it in place. */
+    private com.google.gson.JsonArray videos() {
+        return backend.seed().getAsJsonObject("video").getAsJsonArray("videos");
+    }
+
+    private JsonObject video(int index) {
+        // Each call walks the seed again, so it sees what earlier requests have stored since.
+        return videos().get(index).getAsJsonObject();
+    }
+
     private JsonObject user(String phone) {
         return backend.userByPhone(phone);
     }
@@ -260,7 +270,7 @@
         login("13900000001");
         // Marks the first seeded video as not passing audit; the new main() opened next loads the
         // feed after this change, pausing the first MainActivity as it opens.
-        backend.seed().getAsJsonObject("video").getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("audit", 0);
+        video(0).addProperty("audit", 0);
         tap(feed(main()).getChildAt(0).findViewById(R.id.item_collect_click));
         // The like is refused on the device with a toast and never reaches the praise endpoint.
         assertEquals("该视频未通过审核", ShadowToast.getTextOfLatestToast());
@@ -337,8 +347,7 @@
         // same comment, two here.
         tap(list.getChildAt(0).findViewById(R.id.item_collect));
         until(() -> "1".equals(text(list.getChildAt(0), R.id.item_collect_num)));
-        JsonObject comment = backend.seed().getAsJsonObject("video").getAsJsonArray("videos").get(0).getAsJsonObject()
-                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject comment = video(0).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals(1, comment.getAsJsonArray("praisedBy").size());
         assertEquals(2, comment.getAsJsonArray("replies").size());
         // Closing the dialog carries the total of one comment and two replies, 3, back to the
@@ -389,7 +398,7 @@
         assertEquals("你的好友用户0104给你分享了一个视频", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share also reaches the backend, which raises the video's share count from 0 to 1.
         until(() -> toasted("+1看值"));
-        assertEquals(1, backend.seed().getAsJsonObject("video").getAsJsonArray("videos").get(0).getAsJsonObject().get("shareCount").getAsInt());
+        assertEquals(1, video(0).get("shareCount").getAsInt());
 
         tap(page.findViewById(R.id.item_share_click));
         // The report entry opens the report screen with the id of the shared video.
@@ -412,7 +421,7 @@
         // After deletion the next video moves into the first slot, the seed keeps seven videos,
         // and the author's own list drops from three to two.
         until(() -> "家常红烧肉".equals(text(feed.getChildAt(0), R.id.item_content)));
-        assertEquals(7, backend.seed().getAsJsonObject("video").getAsJsonArray("videos").size());
+        assertEquals(7, videos().size());
         assertEquals(2, user("13900000001").getAsJsonArray("videos").size());
     }
 
